A user's lead flag, boss flag, tag and permission list together decide what they may do, but the user model only stores them. Every screen has to work out for itself whether someone holds a permission or a leading role, and must remember that the list is null until delivered. Bringing a held user up to date means copying four values by hand, with no sign of whether anything changed. The model should answer such questions itself, for one permission or several, and take over newer access data in one step, reporting whether it differs. Existing accessors must behave as before.

The model holds four values that belong together: lead, boss, tag and permission. Each has a setter that assigns and a getter that returns, and nothing more. That suits a carrier of data, but it leaves the meaning of these values to whoever reads them. The permission list is the clearest case, because the class has no way to ask whether one particular name is in it. A caller has to fetch the list and search it.

The field comment says the list is null until set. So a caller who writes getPermission().contains("report") on a user whose list has not arrived gets a NullPointerException, and one who guards against that has to choose a meaning for null. UserCache2 builds a user with new UserModel() and fills in identity and verification values, so a user without a list is probably an ordinary state early in a session rather than a rare one.

The roles have the same gap in a smaller form. EmployeeInfoDetailActivity tests isBoss and isLead together with an or, which is a rule about users written inside a screen. HomeMineFragment shows the other half of the need: it copies boss, lead, tag and permission from a delivered user one setter at a time. If a fifth access value is ever added, a copy sequence like that goes stale without any complaint from the compiler.

I therefore want two things in the model: questions about access, and one operation that takes over the access state from a newer user. Both work only on fields the class already has, so no new state is needed. I keep the plain getters and setters exactly as they are, since screens rely on them and because the header comment promises that nothing is validated or derived on set.

The alternative the code suggests is to make setPermission and getPermission smarter, for instance by turning null into an empty list. I reject that. It would change what current callers receive, and it would erase the difference between a list that has not arrived and a list that arrived with nothing in it. Instead hasPermissionList exposes that difference directly, and the field comment spells it out.

For a single name, hasPermission answers false while the list is null and otherwise relies on contains. Take a list holding "report" and "audit". Today the caller has to fetch it and search; with the new method hasPermission("report") gives true and hasPermission("Report") gives false, because matching is exact. On a fresh user the same question gives false where the getter chain throws. I don't fold boss into this answer, since whether a boss may do everything is a policy I can't infer from these fields.

For several names there are three natural questions: is any granted, are all granted, and which ones are granted. A screen that builds its entries from permissions probably needs the last one most. selectPermitted keeps the order of the names it is given, not the order of the stored list, because the caller's order is the one that matters for display. It returns a fresh list, so changing the result can't disturb the user.

Empty input deserves a deliberate answer. Asking whether any of no names is granted gives false, since there is nothing to find. Asking whether all of no names are granted gives true once a list is held, which is what containsAll does. While the list is null, hasAllPermissions gives false even for no names, so that an undelivered list never yields a positive answer. That last case is slightly surprising, so the method comment states it.

The refresh operation is refreshAccess. It takes over exactly the four access values and touches nothing else, which matters because a delivered user may well lack the token or the phone that the held user carries. It does not merge: if the newer user has lost the boss flag, the held user loses it too, and if the newer list is null, the held list becomes null. That is the same result the four separate setter calls give today.

One difference from the setters is intended. setPermission keeps the caller's own list object, so two users passed through it end up sharing one list. refreshAccess copies instead. Without the copy, a later change to the delivered user's list would show up in the held user unnoticed, and the next comparison would look at one and the same object and find no difference. The field comment has to mention both behaviours, because its present wording describes only the setter.

The returned flag needs a definition of sameness. For lead, boss and tag plain inequality is enough. For permissions I compare as sets, because order and repetition mean nothing to a membership test. Suppose the held user has lead true, boss false, tag 2 and the names "a", "b", and the newer one has the same flags and tag with "b", "a". The result is false, although the stored list now has the newer order. If boss is true in the newer user, the result is true. Today neither case gives the caller any signal.

Null needs care in that comparison too. Two null lists are the same, while null against an empty list is a change, since going from undelivered to delivered with nothing granted is real news for a screen. Passing null as the newer user fails with a NullPointerException on the first access, before any field is written. Calling it with the user itself is harmless: the values stay, the list is replaced by an equal copy and the answer is false.

Naming has a practical side. The class follows the bean convention, and a tool that reads properties through getters would treat a new method starting with is or get as another property, which could then appear in whatever such a tool writes out. So the role question is hasLeadingRole rather than an is method, the permission questions begin with has or select, and the refresh does not begin with set. I note this in the header comment so that a later addition keeps to it.

Tests should pin the null, empty and filled list for each question, including no names passed to the any and all variants, and the caller's order in selectPermitted. For the refresh they should check that each of the four values alone turns the result true, that reordered permissions give false, that null to empty gives true, that token and pid survive, and that adding to the source list afterwards leaves the held list alone. A last check that getPermission still returns the very object given to setPermission guards existing callers.

@@ -2,10 +2,16 @@
  * Carries one user's session and profile data as public fields with matching getters and setters,
  * so callers may use either path; nothing is validated or derived on set. Booleans start false,
  * ints 0 and references null until assigned, and toString renders only the first nine fields.
+ * Beyond the plain accessors, the model answers questions about lead, boss and permission, and
+ * refreshAccess takes over lead, boss, tag and permission from another model in one step. None of
+ * these methods is named like a getter or setter, so bean-based tools see no extra property.
  */
 package cyretec.pojo.sys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserModel {
@@ -31,8 +37,9 @@
     public String ticket;
     public String phone;
     /**
-     * Null until set; setPermission stores the caller's list itself, so later changes to that list
-     * show through getPermission.
+     * Null until set, which means not delivered yet; an empty list means delivered with nothing
+     * granted. setPermission stores the caller's list itself, so later changes to that list show
+     * through getPermission and the permission questions. refreshAccess stores a copy instead.
      */
     public List<String> permission;
     public String skey;
@@ -48,6 +55,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes over lead, boss, tag and permission from latest and leaves every other field alone.
+     * The permission list is copied, so the two models do not end up sharing it; null stays null.
+     *
+     * @param latest the newer state of the same user, not null
+     * @return true when at least one of the four differs from what was held before; permission
+     *         lists with the same names count as equal whatever their order or repeats
+     */
+    public boolean refreshAccess(UserModel latest) {
+        List<String> latestPermission =
+                latest.permission == null ? null : new ArrayList<>(latest.permission);
+        boolean changed = lead != latest.lead
+                || boss != latest.boss
+                || tag != latest.tag
+                || !samePermission(permission, latestPermission);
+        lead = latest.lead;
+        boss = latest.boss;
+        tag = latest.tag;
+        permission = latestPermission;
+        return changed;
+    }
+
+    /**
+     * A missing list equals only another missing list, not an empty one.
+     */
+    private static boolean samePermission(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
     public boolean isBoss() {
         return boss;
     }
@@ -64,6 +103,13 @@
         this.lead = lead;
     }
 
+    /**
+     * Answers whether the user is a boss, a lead or both.
+     */
+    public boolean hasLeadingRole() {
+        return boss || lead;
+    }
+
     public String getSkey() {
         return skey;
     }
@@ -78,6 +124,55 @@
 
     public void setPermission(List<String> permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Tells a list that has been delivered, even an empty one, from one that is still missing.
+     */
+    public boolean hasPermissionList() {
+        return permission != null;
+    }
+
+    /**
+     * Answers false for every name while the list is missing. Names match exactly, case included.
+     */
+    public boolean hasPermission(String name) {
+        return permission != null && permission.contains(name);
+    }
+
+    /**
+     * Answers whether at least one of the names is granted; for no names at all the answer is
+     * false.
+     */
+    public boolean hasAnyPermission(Collection<String> names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether every one of the names is granted. While the list is missing the answer is
+     * false, even for no names at all; once it is held, no names at all give true.
+     */
+    public boolean hasAllPermissions(Collection<String> names) {
+        return permission != null && permission.containsAll(names);
+    }
+
+    /**
+     * Picks the granted ones out of names, in the order given, as a new list that the caller may
+     * change freely.
+     */
+    public List<String> selectPermitted(Collection<String> names) {
+        List<String> permitted = new ArrayList<>();
+        for (String name : names) {
+            if (hasPermission(name)) {
+                permitted.add(name);
+            }
+        }
+        return permitted;
     }
 
     public String getTicket() {
